The code that reacts to picking a parent category in the category browser is hard to follow. Filling the right pane, toggling the deadline banner and choosing between a user discount and a category discount all sit in one nested block inside the setup method. The heading is set twice, and the steps that show the discount label and icon are written out twice. The parent list and left adapter are also fields, though only the setup needs them. Untangle this so that each rule is stated once, with what the screen shows staying exactly as it is.

The selection listener in init does four jobs in one lambda: it installs a new RightCategoryAdapter, writes the heading, decides whether text18Header is visible, and works out the discount label. All of that sits inside a try block inside a method whose real job is to wire up two RecyclerViews. The discount part goes two further levels deep, so a reader has to keep track of several closing braces to see which branch hides the label.

Two kinds of repetition stand out. textLeftCategory receives realmGet$catelogName() once right after the adapter is installed and again after the banner is toggled, with nothing in between that touches the heading. The pair of setVisibility(View.VISIBLE) calls for textDiscount and imageDiscount also appears in both discount branches, so the rule that label and icon appear together has to be kept right in three places, counting the branch that hides them.

The cause is that choosing the discount and displaying it are mixed. The choice has three outcomes: a user-specific label, a category label, or nothing. The display has only two: a text with both views visible, or both views gone. If the choice yields a String or null, the display needs to look only at whether there is a text, and the nesting falls away.

So I want three small private methods. showCategory does the work for a selected model, getDiscountText returns the label or null, and showDiscount applies that result to the two views. The lambda keeps only the try block and a call to showCategory. I prefer this to simply flattening the inner else into an else-if, because that would lose one level of nesting but leave the duplicated view calls where they are.

I keep the exception handling in the lambda rather than moving it into the helpers. Today one catch covers everything from the adapter to the discount views, and it prints the stack trace. A single call inside the same try gives the same coverage. Catching separately in each helper would let later steps run after an earlier one fails, which is a different result on screen.

For the same reason the order of steps has to stay: adapter, heading, banner, discount. If the discount lookup throws, the present code has already replaced the right adapter and the heading, while the discount views still hold their previous state. With getDiscountText evaluated before showDiscount runs, that is still so. The comment in the catch says the panes stay as they were, which is too strong given this order, so I reword it to say that views updated before the exception keep their new state.

A null category name deserves a look. At present the first setText accepts the null, and then calling equals on the name throws a NullPointerException that the catch logs, so banner and discount are left alone. It would be tempting to turn the comparison around so that the literal is the receiver, but then the banner would be hidden and the discount evaluated for such a category. I keep the name as the receiver so that this case behaves the same.

The two discount formulas look almost alike, and merging them into one helper that takes a number is the obvious next idea. I leave them separate. The user branch multiplies by the int 10 and falls back to 1F, whereas the category branch multiplies by 10d. If the stored discount is a float, those do the arithmetic in different precision, and what parsePrice makes of a tiny difference still has to be checked. The prefixes differ as well, (专享 against (享, so a merged helper would save little.

Take a category with no user discount and a category discount of 0.5. The present lines skip the user branch, find a config with a discount below 1, pass 5 to parsePrice, set the text starting with (享 and make both views visible. Under the new lines getDiscountText builds that same string from the same expression and returns it, and showDiscount sets it and makes both views visible.

Now suppose the next selection has a discount of exactly 1. The comparison is strictly below 1, so today the code goes to the last else and sets both views to GONE without touching the label's text. In the new form getDiscountText returns null, showDiscount skips setText because there is nothing to write, and both views become GONE. The old text stays in the hidden label just as it does now. A null config ends the same way, since the null check comes first in the condition.

The user branch has its own corner: isUserDiscount can be true while getUserDiscount gives null. The present expression then uses 1F, so parsePrice receives 10 and the label is still shown. I carry that expression over whole, including the second lookup. Storing the lookup in a local would look neater, but it is not needed for this clean-up and would change how often that model is asked.

mLeftList and mLeftAdapter are the other leftover. init assigns both anew every time it runs, uses the list only to construct the adapter, and then hands the adapter to recyclerLeft. As fields they suggest state that outlives a run and that something else might update. As locals in init they say plainly that each run loads the parents and builds a fresh adapter. Both are private, so nothing outside the class can depend on them, and List stays in use for the local.

The setup of the layout managers stays where it is. Since a CategorySyncEvent calls init again, recyclerRight gets a new GridLayoutManager on each sync, and moving that to one-time view setup would probably let the grid keep its scroll position where it now starts over. That may be worth discussing, but it is a visible change and does not belong in a clean-up. The program creates this fragment with its no-argument constructor, and that remains untouched.

A test should pin down the combinations rather than the structure. For discounts that means a user discount present, a user discount flagged but null, a category discount below 1, one of exactly 1, and no config, checking the text and the visibility of both views each time. For the banner it means the name 水果 against any other name. One more case, a model with a null name, should confirm that nothing escapes the listener and that the discount views keep their earlier state.

@@ -41,11 +41,6 @@
  */
 public class CategoryFragment extends BaseFragment {
     FragmentCategoryBinding mBinding;
-    /**
-     * Parent categories. They are reloaded and rebound each time init runs.
-     */
-    private List<CategoryModel> mLeftList;
-    private LeftCategoryAdapter mLeftAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,57 +78,53 @@
     }
 
     private void init() {
-        mLeftList = CategoryModel.loadParent();
-        mLeftAdapter = new LeftCategoryAdapter(getActivity(), mLeftList);
+        // The parent categories are reloaded and rebound each time init runs.
+        List<CategoryModel> parents = CategoryModel.loadParent();
+        LeftCategoryAdapter leftAdapter = new LeftCategoryAdapter(getActivity(), parents);
 
         // The banner gets the city's orderDeadline only when a config and a non-empty deadline
         // exist. Otherwise it keeps its layout text.
         if (XYDApplication.getInstance().getCurrentCity().config != null && !TextUtils.isEmpty(XYDApplication.getInstance().getCurrentCity().config.orderDeadline))
             mBinding.text18Header.setText(getResources().getString(R.string.shader_18, XYDApplication.getInstance().getCurrentCity().config.orderDeadline));
-        // Runs for each left selection and installs a fresh RightCategoryAdapter on that model's
-        // subs instead of updating the old one.
-        mLeftAdapter.setOnLeftCheckedListener((model) -> {
+        // Runs for each left selection.
+        leftAdapter.setOnLeftCheckedListener((model) -> {
             try {
-                mBinding.recyclerRight.setAdapter(new RightCategoryAdapter(getActivity(), model.realmGet$subs()));
-                mBinding.textLeftCategory.setText(model.realmGet$catelogName());
-                // The deadline banner is shown only for the category whose name is exactly 水果.
-                if (model.realmGet$catelogName().equals("水果")) {
-                    mBinding.text18Header.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.text18Header.setVisibility(View.GONE);
-                }
-                mBinding.textLeftCategory.setText(model.realmGet$catelogName());
-                // A user-specific discount wins over the category's own discount. A null user
-                // discount counts as 1, which shows 10. Example: 0.85 passes 8.5 to parsePrice.
-                if (UserModel.isUserDiscount(model.realmGet$catelogId())) {
-                    mBinding.textDiscount.setText("(专享" + CommonMethods.parsePrice(10 *
-                            (UserModel.getUserDiscount(model.realmGet$catelogId()) == null ? 1F :
-                                    UserModel.getUserDiscount(model.realmGet$catelogId()).realmGet$discount())) + " 折优惠)");
-                    mBinding.textDiscount.setVisibility(View.VISIBLE);
-                    mBinding.imageDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    // The category discount appears only when it is below 1. Example: 0.9 passes 9
-                    // to parsePrice. A value of 1 or above hides the label and its icon.
-                    if (model.realmGet$config() != null && model.realmGet$config().realmGet$discount() < 1) {
-                        mBinding.textDiscount.setText("(享" + CommonMethods.parsePrice(10d * model.realmGet$config().realmGet$discount()) + " 折优惠)");
-                        mBinding.textDiscount.setVisibility(View.VISIBLE);
-                        mBinding.imageDiscount.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.imageDiscount.setVisibility(View.GONE);
-                        mBinding.textDiscount.setVisibility(View.GONE);
-                    }
-                }
+                showCategory(model);
             } catch (Exception e) {
-                // Exceptions from the model are caught and logged, so one bad category leaves the
-                // panes as they were instead of crashing.
+                // Exceptions from the model are caught and logged, so one bad category does not
+                // crash the screen. Views updated before the exception keep their new state.
                 e.printStackTrace();
             }
         });
         mBinding.recyclerLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyclerLeft.setAdapter(mLeftAdapter);
+        mBinding.recyclerLeft.setAdapter(leftAdapter);
         // The right grid has three columns. Its adapter is set only when a left item is selected.
         mBinding.recyclerRight.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.setClick(mOnClickListener);
+    }
+
+    /**
+     * Shows the selected parent category on the right. Each call installs a fresh
+     * RightCategoryAdapter on the model's subs instead of updating the old one.
+     */
+    private void showCategory(CategoryModel model) {
+        mBinding.recyclerRight.setAdapter(new RightCategoryAdapter(getActivity(), model.realmGet$subs()));
+        mBinding.textLeftCategory.setText(model.realmGet$catelogName());
+        // The deadline banner is shown only for the category whose name is exactly 水果.
+        mBinding.text18Header.setVisibility(model.realmGet$catelogName().equals("水果") ? View.VISIBLE : View.GONE);
+        showDiscount(getDiscountText(model));
+    }
+
+    /**
+     * Shows the discount label and its icon together, or hides both when text is null.
+     */
+    private void showDiscount(@Nullable String text) {
+        if (text != null) {
+            mBinding.textDiscount.setText(text);
+        }
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        mBinding.textDiscount.setVisibility(visibility);
+        mBinding.imageDiscount.setVisibility(visibility);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -159,4 +150,24 @@
         init();
     }
 
+    /**
+     * Returns the discount label for the category, or null when there is no discount to show.
+     */
+    @Nullable
+    private static String getDiscountText(CategoryModel model) {
+        // A user-specific discount wins over the category's own discount. A null user
+        // discount counts as 1, which shows 10. Example: 0.85 passes 8.5 to parsePrice.
+        if (UserModel.isUserDiscount(model.realmGet$catelogId())) {
+            return "(专享" + CommonMethods.parsePrice(10 *
+                    (UserModel.getUserDiscount(model.realmGet$catelogId()) == null ? 1F :
+                            UserModel.getUserDiscount(model.realmGet$catelogId()).realmGet$discount())) + " 折优惠)";
+        }
+        // The category discount appears only when it is below 1. Example: 0.9 passes 9
+        // to parsePrice. A value of 1 or above gives no label.
+        if (model.realmGet$config() != null && model.realmGet$config().realmGet$discount() < 1) {
+            return "(享" + CommonMethods.parsePrice(10d * model.realmGet$config().realmGet$discount()) + " 折优惠)";
+        }
+        return null;
+    }
+
 }
